The drawing variants of the action that draws the target marker (variant 0) and the shield with a check (variant 1) always come out at one fixed size. The dot, ring, tick lengths, margins and stroke widths are hard-coded dp values. A screen that wants the same marker larger or smaller has no way to ask for it.

Callers should be able to request a size multiplier for both drawing variants. The default must draw exactly what is drawn today, and the delete variant must not be affected. Values that cannot give a sensible drawing should be refused when the action is created.

Today `DrawOrDeleteAction` carries only two pieces of state, `variant` and `value`, and both come from its single two-argument constructor. In variant 0 every dimension is a literal passed to `toPx`. The stroke width is 2, the dot radius 3, the ring radius 8, the tick length 4 and the edge margin 2. In variant 1 the shield and check geometry is already expressed as fractions of `getSize()`, so it follows the canvas. The stroke, however, is a fixed `toPx(1.2F)`, built twice as two separate `StrokeStyle` objects. The comment in variant 0 says the marker "scales with the scope rather than using raw pixels". That is true for density, but there is no way to scale it for emphasis or for a denser layout.

What I want is an optional multiplier stored on the action. I will add a `scale` field and a three-argument constructor `(long value, int variant, float scale)`. The existing `(long value, int variant)` constructor delegates to it with 1.0F. The one known caller builds the action as `new DrawOrDeleteAction(drawColor, 0)`, so it keeps compiling and keeps its current look. The field is public and final, in line with `variant` and `value`.

I considered folding the multiplier into the variant number, for example by reserving more variant codes for larger markers. I rejected that because any variant other than 0 or 1 already means "delete this id". Taking new numbers would silently turn someone's delete into a draw. It would also only ever offer a fixed set of sizes. A separate float keeps the meaning of `variant` exactly as it is.

I also considered scaling inside the drawing by transforming the canvas. That would scale the whole drawing, including the fraction-based shield geometry and the tick positions measured from `getSize()`. The marker would then spill past its bounds. I only want the dp-sized pieces to change, so the multiplier goes into the argument of each `toPx` call: `toPx(2.0F * scale)`, `toPx(3.0F * scale)`, `toPx(8.0F * scale)`, `toPx(4.0F * scale)`, and in variant 1 `toPx(1.2F * this.scale)`. Positions that come from `getSize()`, such as the half-width and half-height of the ticks and the shield fractions, stay untouched. The marker stays centred and the shield stays inside the canvas.

In variant 0 I read the field once into a local `scale`, the same way the method already copies `this.variant` into a local. In variant 1 I compute the stroke width once into `lineWidth`. I then use it for both the outline `StrokeStyle` and the check's `StrokeStyle`, so the two strokes cannot drift apart. The existing comment says the check is "drawn open with the same stroke", and that stays true. Both `StrokeStyle` constructions keep their other arguments unchanged (0.0F, 1, 1, 18), as do the `drawPath` masks.

The delete branch does not read `scale` at all. The field comment says so, so nobody expects a scale to do anything on a row deletion. The SQL text, the bind index and the close in `finally` all stay as they are.

Validation belongs in the constructor. A zero scale would make every stroke and radius zero. A negative scale would give negative radii and margins, so the ticks would start outside the canvas. NaN would poison every coordinate packed into the long offsets. An infinite scale would do the same. All of these would only surface later, inside a draw pass, where the cause is hard to trace. I will throw an `IllegalArgumentException` with a message carrying the value when `!(scale > 0.0F) || Float.isInfinite(scale)`. Writing the check as `!(scale > 0.0F)` rather than `scale <= 0.0F` is deliberate, because only the former also rejects NaN. This exception is thrown from the constructor, not from `invoke`, so the `rethrow` path is not involved.

Consider the default case. With scale 1.0F, each product such as `2.0F * 1.0F` is exactly 2.0F in IEEE arithmetic, and `1.2F * 1.0F` is exactly 1.2F. `toPx` therefore receives bit-identical arguments to today, and the drawing is the same pixel for pixel. Take the 40 by 40 case already worked through in the comment, assuming one pixel per dp. The margin is 2 and the tick 4, so the top tick runs from (20, 2) to (20, 6), now and after the change. The dot radius is 3 and the ring radius 8 with stroke width 2.

With scale 2 on the same 40 by 40 size, the margin becomes 4 and the tick length 8. `innerEdge` is 12, so the top tick runs (20, 4) to (20, 12). The bottom tick runs (20, 36) to (20, 28), the left (4, 20) to (12, 20), and the right (36, 20) to (28, 20). The dot grows to radius 6 and the ring to radius 16 with stroke width 4. For variant 1 at scale 2 on a 100 by 100 canvas, the shield still starts at (50, 12) and the check still runs (36, 46), (47, 57), (64, 36). Only the stroke width doubles, from `toPx(1.2)` to `toPx(2.4)`.

Several comments become incomplete and must be mended. The file header should mention the optional scale and its default. The variant 0 comment about sizes passing through `toPx` should say each is multiplied by `scale` first. The comment on the dot and ring sizes should say those values are before scale. The 40 by 40 worked example should state that it holds at scale 1, and gain the scale 2 figures. In variant 1 a short comment explains why only the stroke follows `scale` while the shape follows the size.

I also need to watch for edge cases. Very large but finite scales are accepted. A scale of 100 on a small canvas would give ticks that cross the centre and a ring larger than the canvas. I leave that to the caller, since it is a legitimate if odd request and not a broken value. Very small positive scales give hairline strokes, which is also allowed. Subnormal floats are positive and finite, so they pass the check. They simply draw next to nothing.

A test should pin down several things. The two-argument constructor yields `scale == 1.0F`. The three-argument constructor rejects 0, -1, NaN and both infinities, and accepts 0.5 and 2. Against a recording draw scope, scale 1 produces the same circle radii, stroke widths and line endpoints as the old literals. Scale 2 doubles the dp-derived values while leaving the size-derived centre coordinates alone. For variant 1, both paths should receive a stroke of width `toPx(1.2 * scale)`. For the delete branch, a non-default scale should still issue one `DELETE` with the id bound at index 1.

@@ -3,7 +3,8 @@
  * draws a target-like marker: a filled dot, a ring, and four short ticks pointing inward from the
  * middle of each edge. Variant 1 draws a shield outline with a check mark inside. Any other
  * variant deletes that id from pending_audio_upload on the given SQLite connection. Throwables
- * from every branch leave unchanged through rethrow.
+ * from every branch leave unchanged through rethrow. Both drawing variants take an optional scale
+ * that multiplies their dp sizes; it defaults to 1 and the delete variant ignores it.
  */
 package unnamed;
 
@@ -19,10 +20,22 @@
 public final class DrawOrDeleteAction implements Function1 {
     public final int variant;
     public final long value;
+    // Multiplies every dp size the drawing variants pass to toPx. The delete variant ignores it.
+    public final float scale;
 
     public DrawOrDeleteAction(long value, int variant) {
+        this(value, variant, 1.0F);
+    }
+
+    public DrawOrDeleteAction(long value, int variant, float scale) {
+        // Zero, negative, NaN and infinite scales would give invisible or broken strokes, so they
+        // are refused up front instead of surfacing later inside a draw pass.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.variant = variant;
         this.value = value;
+        this.scale = scale;
     }
 
     @Override
@@ -35,20 +48,24 @@
                     DrawScope qp = (DrawScope) target;
                     qp.getClass();
                     // Every size passes through toPx, so the marker scales with the scope rather
-                    // than using raw pixels.
-                    float strokeWidth = qp.toPx(2.0F);
-                    float dotRadius = qp.toPx(3.0F);
+                    // than using raw pixels, and each is first multiplied by scale.
+                    float scale = this.scale;
+                    float strokeWidth = qp.toPx(2.0F * scale);
+                    float dotRadius = qp.toPx(3.0F * scale);
                     long color = this.value;
-                    // A filled dot of radius 3, then a ring of radius 8 with stroke width 2, both
-                    // before toPx and both in the same colour.
+                    // A filled dot of radius 3, then a ring of radius 8 with stroke width 2, all
+                    // before scale and toPx and both in the same colour.
                     DrawScope.drawCircle(qp, color, dotRadius, 0L, null, 124);
-                    DrawScope.drawCircle(qp, color, qp.toPx(8.0F), 0L, new StrokeStyle(strokeWidth, 0.0F, 0, 0, 30), 108);
+                    DrawScope.drawCircle(qp, color, qp.toPx(8.0F * scale), 0L, new StrokeStyle(strokeWidth, 0.0F, 0, 0, 30), 108);
                     // Offsets are packed with x as float bits in the high 32 bits and y in the low
-                    // 32 bits, and getSize uses the same layout. For a 40 by 40 size with margin 2
-                    // and tick 4, the top tick runs (20, 2) to (20, 6), bottom (20, 38) to (20,
-                    // 34), left (2, 20) to (6, 20), and right (38, 20) to (34, 20).
-                    float tickLength = qp.toPx(4.0F);
-                    float margin = qp.toPx(2.0F);
+                    // 32 bits, and getSize uses the same layout. For a 40 by 40 size at scale 1,
+                    // with margin 2 and tick 4, the top tick runs (20, 2) to (20, 6), bottom (20,
+                    // 38) to (20, 34), left (2, 20) to (6, 20), and right (38, 20) to (34, 20).
+                    // At scale 2 the margin and tick double to 4 and 8, so the top tick runs
+                    // (20, 4) to (20, 12), bottom (20, 36) to (20, 28), left (4, 20) to (12, 20),
+                    // and right (36, 20) to (28, 20); the centre lines still come from getSize.
+                    float tickLength = qp.toPx(4.0F * scale);
+                    float margin = qp.toPx(2.0F * scale);
                     // Top tick
                     long topStart = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (qp.getSize() >> 32)) / 2.0F) << 32
                             | Float.floatToRawIntBits(margin) & 0xffffffffL;
@@ -110,7 +127,10 @@
                     // close joins the last point back to the top start, which completes the
                     // outline.
                     path.close();
-                    StrokeStyle stroke = new StrokeStyle(qp.toPx(1.2F), 0.0F, 1, 1, 18);
+                    // Only the stroke width follows scale; the shape itself already follows the
+                    // size.
+                    float lineWidth = qp.toPx(1.2F * this.scale);
+                    StrokeStyle stroke = new StrokeStyle(lineWidth, 0.0F, 1, 1, 18);
                     long color = this.value;
                     DrawScope.drawPath(qp, outline, color, 0.0F, stroke, 52);
                     PathBuilder check = Paths.create();
@@ -119,7 +139,7 @@
                     check.moveTo(width * 0.36F, 0.46F * height);
                     check.lineTo(0.47F * width, 0.57F * height);
                     check.lineTo(width * 0.64F, height * 0.36F);
-                    DrawScope.drawPath(qp, check, color, 0.0F, new StrokeStyle(qp.toPx(1.2F), 0.0F, 1, 1, 18), 52);
+                    DrawScope.drawPath(qp, check, color, 0.0F, new StrokeStyle(lineWidth, 0.0F, 1, 1, 18), 52);
                     return unit;
                 }
                 default: {
